The tree renderer walks the tree by calling itself once per level. Each level of nesting in the data adds Java stack frames. A very deep tree, such as a long chain of single children or a deep directory or org-chart hierarchy, can therefore fail partway through with a StackOverflowError, and the page is left cut off.

The tree should render to any depth the data has, using the same markup, the same node indices in the same visit order, and the same proxy calls in the same sequence. How deep a tree can be should not depend on the thread's stack size.

Today renderContent resolves the stamp, the proxy and the root list, then hands everything to _renderList along with a one-element int array that serves as a shared counter. _renderList writes a ul, and for each item it writes an li, takes the next index, asks the proxy whether the node is expandable, optionally writes the "+" or "-" link, and renders the stamp with the node as current data object. Unless the node is collapsed, it then calls itself on proxy.getChildren for that node, and finally closes the li. When the loop ends it closes the ul.

The problem is the self-call. The Java call depth grows with the depth of the tree. Each level costs at least one _renderList frame, and the stack is also shared with everything the stamp renders. A degenerate but legal tree, like a chain where each node has one child, needs one frame per node. Nothing in the data model bounds depth, so on a deep enough tree the renderer throws StackOverflowError in the middle of writing. The output then has a pile of unclosed ul and li elements and doPostRender is never called. The one-element array is a symptom of the same design: it exists only because an int parameter would be copied into every recursive call.

I want the traversal itself to keep its state on the heap. I'll keep a stack of "open lists": the lists whose ul has been started but not ended, each with the position of the next item to render. _renderList becomes a single loop over that stack, so the call depth no longer depends on the tree. The counter becomes an ordinary local int, and the int[] parameter and the comment explaining it go away.

The loop looks at the top entry. If its position has reached its length, every node in that list has been written. It pops the entry and closes the ul. If something is still beneath it on the stack, this list was nested inside a parent's li, so it also closes that li. Otherwise it takes the next item, advances the position, and does exactly what the loop body does today: open the li, take the index, query expandable, write the link, render the stamp inside the same try/finally that restores the previous data object. The only new part is the end of the body. If the node is collapsed, or its child list is empty, the li is closed at once. Otherwise the child list is opened and pushed, and the li stays open until that list is popped.

Opening a list moves into a small static helper. It reads getLength once, writes nothing and returns false when the length is zero, and otherwise starts the ul, pushes a new entry and returns true. That keeps the old rule that an empty list produces no ul at all, for the root list and for every child list, and it makes the li-closing test a single condition. The entry itself is a tiny private static class holding the list, its length read once, and the mutable position. I use a java.util.ArrayList as the stack, which needs a new import. The file already relies on annotations, so generics are fine.

I considered three other routes. One is a depth limit: stop descending past some level. That changes what gets rendered and needs a new attribute, so it is not a fix. The other is to leave the recursion alone and expect deployments to give threads a bigger stack, but the renderer has no say over that. Another possibility is an explicit stack of node objects instead of lists, pushing children in reverse. That loses the natural place to close ul and li, and it would call getChildren earlier than today, before the node's stamp is rendered and before its siblings are visited. Keeping lists on the stack preserves the existing call order exactly. For each node the calls are getExpandable, then the destination, then the stamp, then getChildren, and only after its whole subtree comes the next sibling. A proxy that computes children lazily, or that depends on call order, sees no difference.

Take the example from the comment in the file: roots A with children A1 and A2, then B, all expanded or non-expandable. Today the output is ul, li A, ul, li A1 /li, li A2 /li, /ul, /li, li B /li, /ul, with indices A=0, A1=1, A2=2, B=3. With the stack, the root list is pushed and ul written. A is taken with index 0 and its li opened, and its children list is non-empty, so ul is written and it is pushed. A1 is index 1; its child list is empty, so the li closes. A2 is index 2 and closes the same way. The children list is exhausted, so it is popped, /ul is written, and since the root list is still underneath, /li closes A. B is index 3 and closes its li at once. The root list is exhausted, so it is popped and /ul is written, with no extra /li because the stack is now empty. The markup and the indices are identical.

Now a chain of depth N, one node per level. Today this costs N nested _renderList frames, plus the stamp's own frames at the deepest point, and a large N overflows. With the stack it costs one _renderList frame and an ArrayList holding N small entries. Only heap memory grows.

Collapsed nodes keep today's behaviour. getChildren is not called for them, because the condition short-circuits on collapsed before opening the child list. Their descendants are never visited, so they take no index, and the comment about indices stays true as written. An expandable value other than the two known strings still gets no link and still has its children walked.

Some edge cases stay as they are, and I want to say so explicitly. A null list from getChildren still fails on getLength, as it does today, because I am not adding null tolerance that the current code does not have. An exception thrown from the stamp or the proxy still escapes after the finally restores the previous data object, and it still leaves the elements opened so far unclosed, just as the recursive version unwinds without closing them. The early returns in renderContent for a missing stamp, missing nodes, or a single root with no adapter are untouched, and doPostRender still runs once after the whole walk.

Three comments need updating. The file header says _renderList recurses with one shared counter, so it should describe the explicit stack instead. The comment over _renderList talks about index holding the next index, and the int[] parameter it refers to is gone. The comment at the child call says the empty-list case works because _renderList returns early on length zero, which is now the helper's job, and it should also explain that the li stays open until its child list is popped. The call in renderContent drops the new int[1] argument and its explanatory comment.

A test should pin down the exact markup for the A/A1/A2/B tree, the sequence of indices passed to getExpandable, getExpandDestination and getCollapseDestination, and that getChildren is never called for a collapsed node. It should check that an empty child list produces no ul while the li still closes, and that an empty root list produces nothing. It should also include a single-child chain deep enough to overflow the old version, rendered completely and with balanced tags, which is the behaviour this change exists to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Walks tree data depth-first and writes it as nested ul/li lists, stamping each node with the
  * same nodeStamp child while that node is the context's current data object. renderContent
- * resolves the roots and the TreeDataProxy, then _renderList recurses with one shared counter, so
- * each node gets a unique index in visit order. The proxy uses that index to decide expansion and
+ * resolves the roots and the TreeDataProxy, then _renderList walks the tree with an explicit stack
+ * of open lists and one counter, so each node gets a unique index in visit order and the depth of
+ * the tree is not limited by the Java call stack. The proxy uses that index to decide expansion and
  * to build the expand and collapse links. doPostRender is called once, after the whole tree is
  * written.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -73,38 +76,48 @@
       roots = proxy.getChildren(context, root);
     }
 
-    // A one-element array acts as a counter shared by every level of the recursion, since an int
-    // parameter would be copied into each call.
-    _renderList(context, node, stamp, proxy, roots, new int[1]);
+    _renderList(context, node, stamp, proxy, roots);
     proxy.doPostRender(context, node);
   }
 
-  // Renders the list of nodes and, below each, its children; index holds
-  // the index of the next node in the order the nodes are rendered
+  // Renders the list of nodes and, below each, its children, depth first.
+  // The lists still open are kept on an explicit stack, not on the Java
+  // call stack, so a deep tree cannot overflow it; index counts the nodes
+  // in the order they are rendered
   private void _renderList(
     RenderingContext context,
     UINode           node,
     UINode           stamp,
     TreeDataProxy    proxy,
-    DataObjectList   list,
-    int[]            index
+    DataObjectList   list
     ) throws IOException
   {
-    int length = list.getLength();
-    if (length == 0)
-      return;
+    OutputMethod out = context.getOutputMethod();
+    ArrayList<_OpenList> open = new ArrayList<_OpenList>();
+    _openList(out, open, list);
 
-    OutputMethod out = context.getOutputMethod();
-    out.startElement("ul");
-    for (int i = 0; i < length; i++)
+    int index = 0;
+    while (!open.isEmpty())
     {
-      DataObject data = list.getItem(i);
+      _OpenList top = open.get(open.size() - 1);
+      if (top.position == top.length)
+      {
+        // Every node of this list is written: close the list and, unless it is the top level,
+        // the li of the parent it is nested in.
+        open.remove(open.size() - 1);
+        out.endElement("ul");
+        if (!open.isEmpty())
+          out.endElement("li");
+        continue;
+      }
+
+      DataObject data = top.list.getItem(top.position++);
       out.startElement("li");
 
       // Indices count every visited node, not siblings. With roots A (children A1, A2) and B, the
       // order is A=0, A1=1, A2=2, B=3. Nodes under a collapsed parent are not visited and take no
       // index.
-      int nodeIndex = index[0]++;
+      int nodeIndex = index++;
       String expandable = proxy.getExpandable(context, data, nodeIndex);
       // Any other expandable value, null included, gets no link, and its children are still
       // rendered if the proxy gives any.
@@ -133,19 +146,47 @@
         context.setCurrentDataObject(old);
       }
 
-      // Children go inside the parent's li, which nests the lists. An empty child list writes no
-      // ul, because _renderList returns early on length zero.
-      if (!collapsed)
-        _renderList(context, node, stamp, proxy,
-                    proxy.getChildren(context, data), index);
+      // Children go inside the parent's li, which nests the lists; the li stays open until its
+      // child list is closed above. A collapsed node or an empty child list writes no ul, and the
+      // li is closed at once.
+      if (collapsed || !_openList(out, open, proxy.getChildren(context, data)))
+        out.endElement("li");
+    }
+  }
 
-      out.endElement("li");
-    }
+  // Starts a list of nodes and pushes it on the stack of open lists;
+  // returns false, writing nothing, if the list is empty
+  private static boolean _openList(
+    OutputMethod         out,
+    ArrayList<_OpenList> open,
+    DataObjectList       list
+    ) throws IOException
+  {
+    int length = list.getLength();
+    if (length == 0)
+      return false;
 
-    out.endElement("ul");
+    out.startElement("ul");
+    open.add(new _OpenList(list, length));
+    return true;
   }
 
   private static final String _NODE_STAMP_CHILD = "nodeStamp";
   private static final String _EXPANDED = "expanded";
   private static final String _COLLAPSED = "collapsed";
+
+  // A list whose ul is started but not yet ended, and the position of the
+  // next node in it to render
+  private static final class _OpenList
+  {
+    public _OpenList(DataObjectList list, int length)
+    {
+      this.list = list;
+      this.length = length;
+    }
+
+    public final DataObjectList list;
+    public final int            length;
+    public int                  position;
+  }
 }
